Stopping the GPS address writer can lose results. The background thread only writes the buffered position and address pairs when more than 100 are waiting or when 30 seconds have passed since the last timed write, so anything buffered at the moment the writer is stopped stays in memory and never reaches vehi_gps_log. The writer should save whatever is still buffered when it ends, whatever the amount or age. Each batch write should also always close its database transaction, so that a failure cannot leave the connection stuck inside an open transaction.

The parse thread sleeps for two seconds per pass and then, under the lock of the shared list mGpsParsePosAddBean, does one of two things. If the list holds more than 100 entries, it writes them all to vehi_gps_log in one transaction and clears the list. Otherwise, if at least 30 seconds have passed since mParseTime and the list is not empty, it resets mParseTime and does the same write. In all other cases it leaves the list alone and sleeps again.

stopDown sets mIsThreadExit, drops mGpsParseThread and interrupts the thread. The interrupt almost always lands in Thread.sleep, the catch block prints the stack trace, and the loop condition then sees the flag, or sees that mGpsParseThread is no longer this thread, and the loop ends. Nothing runs after the loop, so run returns at once. Whatever was buffered at that moment is never written by this thread.

Two examples make the gap concrete. Say 40 entries are buffered and the last timed write happened 20 seconds ago. Today stopDown wakes the thread, the loop ends, and the 40 entries stay in the list. Or say 150 entries have piled up and stopDown arrives during the sleep, just before the pass that would have written them. Today the interrupt skips the more-than-100 branch entirely and the 150 entries stay too. The list lives on the application object, so a later writer might pick the entries up, but only if one is ever started again. In MainActivity the writer is created, started and stopped, and if the activity is closed for good, that leftover batch is probably lost with the process.

What I want is a final write when the thread leaves its loop: everything still in the list goes to the table in one transaction, regardless of the 100-entry threshold or the 30-second timer. The natural place for it is on the parse thread itself, right after the while loop. stopDown then stays as it is, non-blocking, so the caller does not wait for database work. It keeps setting the flag, clearing the reference and interrupting, and the thread does the last write on its own way out.

The second weakness is in the write itself, and it exists twice. Both branches carry the same loop of ContentValues and insert, followed by setTransactionSuccessful and endTransaction. Neither puts endTransaction in a finally. If anything between beginTransaction and endTransaction throws, the transaction is never ended, the thread dies with the exception, and the connection is left inside an open transaction. Adding a third copy of that block for the exit write would make this worse, so I move the batch into one private method, writeBatch, in the outer class. It begins the transaction, inserts every entry, marks the transaction successful, ends it in a finally, and clears the list only after endTransaction has returned normally. If an insert throws, the finally still ends the transaction without the success mark, so SQLite rolls it back. The exception then propagates as before, and the list keeps its entries instead of being cleared unsaved.

The method expects its caller to hold the lock on mGpsParsePosAddBean and to have checked that mDatabaseGpsParse is not null, because both call sites in the loop already do exactly that. The more-than-100 branch becomes a single call inside its existing null check. The timed branch keeps its order: it resets mParseTime first, as it does now, and then calls the method. So the timing rule the comments describe does not change. 40 entries 31 seconds after the last timed write are written on that pass, and 40 entries after 20 seconds wait. The insert calls, column names VehiGpsPos and VehiGpsPosInfo, and the table name stay the same, so the stored rows look the same as today.

I considered writing the leftovers inside stopDown itself, on the caller's thread. That would race with a pass that is already inside the synchronized block. It would also put database work on whatever thread calls stopDown, which in MainActivity is probably the UI thread. Doing it on the parse thread avoids both. The lock is the same one the loop uses, so the final write and any in-flight write cannot interleave, and a list that a pass has just cleared is simply empty for the final write.

I also considered using a finally around the whole loop for the final write. That would run it after an uncaught runtime exception too, and it would retry the very write that just failed, on a database that may be in a bad state. A plain statement after the loop runs in the normal exit paths: the flag is set, or the thread has been replaced. That is what the task is about.

The final write adds one check the loop writes do not have: mDatabaseGpsParse.isOpen(). The thread finishes some time after stopDown returns. If the application closes the database soon after stopping the writer, which still has to be checked in the application class, a write on a closed database would throw on a background thread and take the process down. With the check, the thread ends quietly in that case and leaves the entries in the shared list, which is no worse than today. isOpen is an ordinary SQLiteDatabase method from the same Android API the file already uses, so no new import is needed.

Restarts need one more look. The loop condition also ends an old thread that stopDown cleared, even when a quick startDown has already reset the flag for a new thread. With the change, that old thread now performs a final write on its way out while the new thread may already be sleeping or writing. Both take the lock on the same list, each write clears what it wrote, and neither can write an entry twice. I say this next to the loop condition so a reader does not worry about duplicates. The final write does not touch mParseTime, so the new thread's timer continues from the last timed write. Only the timed branch resets it, which the existing comment already states.

An interrupt can also land while the thread is inside the synchronized block rather than in sleep. Then the interrupt status is set, the write finishes, the loop condition sees the flag before any further sleep, and the final write picks up anything the address thread added meanwhile. So in the normal exit paths the tail of the buffer is written exactly once.

Comments need to follow. The header comment describes stopDown as only setting the flag, dropping the reference and interrupting, and says nothing about what happens to the buffer on exit. I add the final write and the rule that the list is cleared only after the transaction ends without an exception. The Chinese doc line on run and on stopDown stay. Next to each I add an English line saying the buffered entries are written on exit and that stopDown does not wait for that. The catch comment currently ends the story at the loop exiting, so I extend it to point at the final write.

A test should pin down four things. Entries buffered below the threshold and younger than 30 seconds are in vehi_gps_log after stopDown and a join on the thread, and the list is empty. A pass with more than 100 entries, and a small batch older than 30 seconds, are still written on the regular schedule with the same column values. When the database has been closed before the thread exits, the thread ends without an exception and the entries stay in the list. And when an insert fails with an exception, the database is no longer in a transaction afterwards and the list still holds the entries.

Callers see no difference in how they construct, start or stop the writer. The only observable change is that stopping now saves the buffered results instead of dropping them, a moment after stopDown returns.

@@ -4,7 +4,10 @@
  * once. stopDown sets the exit flag, drops the reference and interrupts the sleep. Each pass
  * sleeps two seconds and then writes the whole list in one transaction and clears it. It writes at
  * once when the list holds more than 100 entries; when the list is smaller but not empty, it
- * writes once 30 seconds have passed since the last timed write.
+ * writes once 30 seconds have passed since the last timed write. When the thread leaves its loop
+ * it writes whatever is still buffered, whatever its size or age, so stopping loses nothing that
+ * an open database could take. Every write ends its transaction even when an insert fails, and the
+ * list is cleared only once the transaction has ended without an exception.
  */
 package net.renvonia.gdispatch.util;
 
@@ -61,6 +64,8 @@
 
 	/**
 	 * 结束线程
+	 * Does not wait: the parse thread writes the entries still buffered on its own thread after it
+	 * wakes from the interrupt.
 	 */
 	public void stopDown() {
 		Thread parseThread = mGpsParseThread;
@@ -71,14 +76,40 @@
 		}
 	}
 
+	/**
+	 * Writes every buffered entry to vehi_gps_log in one transaction and then clears the list. The
+	 * caller must hold the lock on mGpsParsePosAddBean and must have checked that mDatabaseGpsParse
+	 * is not null. If an insert throws, the transaction is still ended (and so rolled back), the
+	 * exception propagates and the entries stay in the list.
+	 */
+	private void writeBatch() {
+		mDatabaseGpsParse.beginTransaction();
+		try {
+			for (int i = 0; i < mGpsParsePosAddBean.size(); i++) {
+				DevGpsParseInfoBean parse = mGpsParsePosAddBean.get(i);
+				ContentValues gpsParseContentValues = new ContentValues();
+				gpsParseContentValues.put("VehiGpsPos", parse.getPosition());
+				gpsParseContentValues.put("VehiGpsPosInfo", parse.getAddress());
+				mDatabaseGpsParse.insert("vehi_gps_log", null, gpsParseContentValues);
+			}
+			mDatabaseGpsParse.setTransactionSuccessful();
+		} finally {
+			mDatabaseGpsParse.endTransaction();
+		}
+		mGpsParsePosAddBean.clear();
+	}
+
 	final class ParseThread extends Thread {
 		/**
 		 * 每2秒检查一次，批量写入解析结果
+		 * On leaving the loop it writes the entries that are still buffered.
 		 */
 		@Override
 		public void run() {
 			// Comparing with this ends a thread that stopDown cleared even if a quick startDown
-			// has already reset the flag to false for a new thread.
+			// has already reset the flag to false for a new thread. Such an old thread still makes
+			// its final write; both threads lock the same list and each write clears what it wrote,
+			// so no entry is written twice.
 			while (!mIsThreadExit && mGpsParseThread == this){
 				try {
 					Thread.sleep(2000);
@@ -88,17 +119,7 @@
 					synchronized (mGpsParsePosAddBean) {
 						if(mGpsParsePosAddBean.size()>100){
 							if(mDatabaseGpsParse!=null){
-								mDatabaseGpsParse.beginTransaction();
-								for(int i=0;i<mGpsParsePosAddBean.size();i++){
-									DevGpsParseInfoBean parse=mGpsParsePosAddBean.get(i);
-									ContentValues gpsParseContentValues = new ContentValues();
-									gpsParseContentValues.put("VehiGpsPos",parse.getPosition() );
-									gpsParseContentValues.put("VehiGpsPosInfo",parse.getAddress());
-									mDatabaseGpsParse.insert("vehi_gps_log", null, gpsParseContentValues);
-								}
-								mDatabaseGpsParse.setTransactionSuccessful();
-								mDatabaseGpsParse.endTransaction();
-								mGpsParsePosAddBean.clear();
+								writeBatch();
 							}
 						}else{
 							// Only this timed branch resets mParseTime. For example, 40 entries 31
@@ -109,17 +130,7 @@
 								if(mGpsParsePosAddBean.size()>0){
 									if(mDatabaseGpsParse!=null) {
 										mParseTime=System.currentTimeMillis();
-										mDatabaseGpsParse.beginTransaction();
-										for (int i = 0; i < mGpsParsePosAddBean.size(); i++) {
-											DevGpsParseInfoBean parse = mGpsParsePosAddBean.get(i);
-											ContentValues gpsParseContentValues = new ContentValues();
-											gpsParseContentValues.put("VehiGpsPos", parse.getPosition());
-											gpsParseContentValues.put("VehiGpsPosInfo", parse.getAddress());
-											mDatabaseGpsParse.insert("vehi_gps_log", null, gpsParseContentValues);
-										}
-										mDatabaseGpsParse.setTransactionSuccessful();
-										mDatabaseGpsParse.endTransaction();
-										mGpsParsePosAddBean.clear();
+										writeBatch();
 									}
 								}
 							}
@@ -128,8 +139,18 @@
 
 				} catch (InterruptedException e) {
 					// The interrupt from stopDown lands here, and the loop condition then sees the
-					// flag and exits.
+					// flag and exits; the final write below follows.
 					e.printStackTrace();
+				}
+			}
+
+			// Entries buffered since the last write would otherwise stay in memory only; write
+			// them now whatever their number or age. The database may already have been closed
+			// after stopDown, and then the entries are left in the shared list.
+			synchronized (mGpsParsePosAddBean) {
+				if (mGpsParsePosAddBean.size() > 0 && mDatabaseGpsParse != null
+						&& mDatabaseGpsParse.isOpen()) {
+					writeBatch();
 				}
 			}
 		}
